On the guest access screen, the start and end times look and respond the same whether or not the all-day switch is on. With the switch on, those times no longer mean anything, yet tapping them still asks for a time. While all-day is on, both times should look inactive and ignore taps, and they should become usable again as soon as it is switched off.

The range row sets allDaySwitch from access.allDay and then gives startTime and endTime click listeners that call presenter.pickTime, whatever the switch says. Nothing in the row links the switch to the two times. A user who has chosen all-day can therefore still tap a time and reach the presenter, and the row gives no hint that the time has no effect. Perhaps the presenter ignores such a call, which still has to be checked, but even then the row would look tappable and do nothing.

The state has to be right at two moments: when the row is bound and when the user flips the switch. Binding alone is not enough, because the toggle only passes the new value to presenter.setAllDay, and I should not assume that the presenter answers by showing the row again. So the toggle listener becomes a lambda that updates the times and then calls presenter.setAllDay with the same value. I keep that order so that, if the presenter does show new data in response, its state is applied last.

I considered checking access.allDay inside the two click listeners. That would read the item from the last bind, which may be stale after a toggle, and it would leave the times looking active. Hiding the times is another option, but then the row would probably change height under the user's finger. Disabling the views fits better: a disabled Android view does not run its click listener on a tap, and it reports its state to accessibility services. The text colour may not react to the enabled state, so I also lower the alpha to 0.38. A small helper does both for startTime and endTime, and it leaves their texts alone. The dates keep their listeners, since an all-day key still needs a first and a last day.

Take an item with allDay true. Today the switch is on, and a tap on startTime calls presenter.pickTime(true). With the change, both times are disabled at alpha 0.38 and the tap calls nothing. If the user then switches all-day off, the listener receives false, both times return to enabled at alpha 1, and presenter.setAllDay(false) is called. With allDay false from the start, a tap on endTime calls presenter.pickTime(false), as it does now.

Because a view can be bound again with another item, the helper must set the enabled state and the alpha in both directions, not only when disabling. The header comment says that rows only show values and pass taps and toggles on, so it needs the exception for the range row. A test should bind the row with allDay true and then false, and check the enabled state of both times each time. It should also flip the switch without a new bind, and check that the times follow and that setAllDay is called once with the new value.

@@ -1,7 +1,8 @@
 /*
  * Edits one key's range and doors in one RecyclerView, where a ConcatAdapter puts the one-row
  * range adapter ahead of the doors adapter. Rows only show values and pass taps and toggles to
- * GuestAccessPresenter. The presenter answers through pickDate or pickTime, which open the
+ * GuestAccessPresenter, except that the range row itself turns its two times off while its
+ * all-day switch is on. The presenter answers through pickDate or pickTime, which open the
  * platform dialogs and return the choice through a callback, and through showGuestAccessData and
  * showAccessOptions, which replace the rows. The Save action is a menu provider tied to the view's
  * lifecycle, and the presenter sets its visibility through showSave.
@@ -51,12 +52,17 @@
         row.allDaySwitch.isChecked = access.allDay
         // The listener is set again on each bind, so a recycled row reports to the presenter for
         // its current item.
-        row.allDaySwitch.onToggledListener = presenter::setAllDay
+        row.allDaySwitch.onToggledListener = { allDay ->
+            // The times change first, so a row that the presenter shows in answer has the last word.
+            setTimesEnabled(row, !allDay)
+            presenter.setAllDay(allDay)
+        }
         // true picks the start date and false the end date; pickTime below uses the same flag.
         row.startDate.setOnClickListener { presenter.pickDate(true) }
         row.expirationDate.setOnClickListener { presenter.pickDate(false) }
         row.startTime.setOnClickListener { presenter.pickTime(true) }
         row.endTime.setOnClickListener { presenter.pickTime(false) }
+        setTimesEnabled(row, !access.allDay)
     }
     private val doors = SollarixListAdapter(ListItemGuestAccessLocationSwitchBinding::inflate) { row, option: SollarixAccessOption ->
         row.locationName.text = option.name
@@ -130,6 +136,22 @@
      * The host activity must implement CloseListener, or the cast throws ClassCastException.
      */
     override fun backToGuestsList() = (requireActivity() as CloseListener).close()
+
+    /**
+     * A disabled view ignores taps, so the times cannot be picked while all-day is on. Their texts
+     * stay as they are.
+     */
+    private fun setTimesEnabled(row: ListItemGuestAccessDetailsBinding, enabled: Boolean) {
+        for (time in listOf<View>(row.startTime, row.endTime)) {
+            time.isEnabled = enabled
+            time.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Dims a disabled time, whose text colour may not depend on the enabled state. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
 
 /** Makes the access range screen of a guest's key (guest id 0: the guest being entered). */
